The final registration screen checks only that the two password fields are not blank, that a community has been picked and that the rules are accepted. It never compares the password with its confirmation, lets a password with spaces at either end through and lets the role stay unselected.

The edge-space case breaks the automatic login after sign-up: the raw password is registered, but the trimmed one is used to log in. The form should reject these inputs before anything is sent. It should also show live, per-field feedback while the user types the two passwords.

Today `checkUser` is a single if/else chain. It shows a long toast for the first of four problems it finds: a blank password, a blank confirmation, an empty `shequitem`, or `check1` still being true, which means the rules have not been accepted. Anything that passes this chain goes to `upgrade`, which calls `userBusiness.regist` with `et_password` and `qr_password` exactly as typed, plus `shequitem` and `jiaose`.

The first gap is that the two password fields are never compared. A user can type "abc123" and then "abc124" and the request still goes out. Whether the server rejects that is something I would have to check, and even if it does, the user only learns of it after a network round trip. The confirmation field has no purpose unless the client compares it with the password.

The second gap is subtler and is a real bug inside this class. `checkUser` tests the passwords trimmed, and `upgrade` sends them untrimmed. After a successful registration, `openMainActivity` stores `et_password.getText().toString().trim()` as `mima` and calls `userLogin(phone, mima)`. Suppose both fields contain "abc123 " with a trailing space. Then the account is registered with "abc123 " but the automatic login uses "abc123". That login probably fails, and since the user is already registered, pressing next again would most likely not help either.

The third gap is the role. `jiaose` starts as "" and only changes when the user picks "居民" or "商户" from `dropDownListViewjiaose`. Nothing stops the form from being submitted with an empty role. The field comment says so explicitly: only `shequitem` is checked.

I want to treat this as one piece of work: make the form fully validated on the client, and tell the user about password problems where they happen, not only in a toast after pressing next. So I am reworking `checkUser`, adding live hints on the two password fields, and correcting the comments that describe the old rules.

For the edge-space problem there are two obvious fixes. One is to trim in `upgrade` before calling `regist`. The other is to refuse such passwords. Trimming silently changes what the user chose, and they would never know their password is not what they typed. Refusing is explicit. Once a password with spaces at either end cannot pass, the untrimmed value in `upgrade` and the trimmed value in `openMainActivity` are the same string, so the registered and the logged-in password match. That means `upgrade` and `openMainActivity` need no code change, only comments that no longer claim a mismatch.

I refuse only spaces at the ends, not spaces inside. `trim` never touches inner characters, so "abc 123" registers and logs in with the same value, and forbidding it would be a new rule nobody has asked for. The test is `!password.equals(password.trim())`, which also catches other characters that `trim` strips. That is correct here, because those are exactly the characters that would cause the mismatch.

The new order of checks in `checkUser` is: blank password, then edge spaces on the password, then blank confirmation, then confirmation not equal to the password, then empty `shequitem`, then empty `jiaose` with the toast "请选择角色", then `check1`. The existing texts "密码不能为空", "确认密码不能为空", "请选择所在小区" and "请先同意用户注册须知" stay, still shown through `T.show(..., Toast.LENGTH_LONG)`, and their relative order is unchanged. A password of only spaces still counts as blank and hits the first check, not the edge-space one.

The two new password messages are needed in two places, `checkUser` and the live hints. I keep them in two private constants so the texts cannot drift apart.

For the two password fields, a failure now does more than toast. A small helper shows the same toast, calls `setError` on the field with that message, and requests focus. The user then sees which field is wrong, and the keyboard lands there. `setError` and `requestFocus` are plain `EditText` API, so nothing new is needed beyond that. The community, role and agreement failures keep just the toast, because they are not text fields.

For live feedback I attach one `TextWatcher` to both `et_password` and `qr_password` in `setListener`. This is the first use of `TextWatcher` and `Editable` in the file, so both go into the imports. The watcher calls a method that recomputes both hints from the current text. It marks the password field when it is non-empty and has spaces at either end. It marks the confirmation field when it is non-empty and `password.startsWith(confirm)` is false. Otherwise it clears both errors with `setError(null)`.

The `startsWith` rule is deliberate. A plain equality test would flag the confirmation on every keystroke until it is complete, which is noise. With the prefix test, typing "abc" against "abc123" shows nothing, while "abd" is flagged at once. A confirmation that is a correct but incomplete prefix, such as "abc" against "abc123", is still caught on submit by the exact comparison in `checkUser`. Watching both fields matters because editing the password after the confirmation should update the confirmation hint too.

On timing, the watcher is attached in `setListener`, which uses the ButterKnife-bound fields. Those are bound in `init`, and the existing `iv_pass1` listener already relies on that. Base activities like this probably call `init` before `findView` and `setListener`, but that order is worth confirming. Changing the transformation method from the eye icons re-sets the same text, so it does trigger the watcher, but that only recomputes the same hints and needs no extra handling.

Some concrete cases. With both fields "abc123 ", today the form passes, registers "abc123 " and logs in with "abc123". With the new rules the toast "密码开头和结尾不能有空格" appears, the password field is marked and nothing is sent. With password "abc123" and confirmation "abc124", today the request goes out. Now the confirmation is flagged as soon as "abc124" is typed, and pressing next shows "两次输入的密码不一致". With matching passwords, a chosen community and the rules accepted but no role, today `jiaose` "" is sent. Now "请选择角色" appears.

A test should pin down the check order, each message, the fact that a whitespace-only password still reports "密码不能为空", and that a valid form still reaches `upgrade` with unchanged arguments. For the live hints it should check that no error appears while the confirmation is a prefix of the password, that one appears on the first diverging character, and that both errors clear once the fields agree.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -87,11 +89,17 @@
     private String phone = "";
     private String sms = "";
     /**
-     * shequitem and jiaose stay empty until a drop-down or onActivityResult sets them; only
-     * shequitem is checked for emptiness before submitting.
+     * shequitem and jiaose stay empty until a drop-down or onActivityResult sets them; both are
+     * checked for emptiness before submitting.
      */
     private String shequitem = "";
     private String jiaose = "";
+    /**
+     * Messages shared by checkUser and the live hints on the two password fields, so the toast
+     * and the field error always read the same.
+     */
+    private static final String MSG_PASSWORD_EDGE_SPACE = "密码开头和结尾不能有空格";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     protected void init() {
@@ -210,6 +218,46 @@
                 }
             }
         });
+        // Both password fields share one watcher, so editing either one refreshes the hints on
+        // both: changing the password can make an already typed confirmation wrong or right.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        qr_password.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Live feedback while typing. The password field is marked when it is not empty and has
+     * spaces at either end. The confirmation field is marked only once it can no longer become
+     * equal to the password, that is when it is not empty and the password does not start with
+     * it; a correct but unfinished confirmation stays unmarked. Otherwise both errors are
+     * cleared. Empty fields are never marked here; checkUser reports them on submit.
+     */
+    private void refreshPasswordHints() {
+        String password = et_password.getText().toString();
+        String confirm = qr_password.getText().toString();
+        if (password.length() > 0 && !password.equals(password.trim())) {
+            et_password.setError(MSG_PASSWORD_EDGE_SPACE);
+        } else {
+            et_password.setError(null);
+        }
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            qr_password.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            qr_password.setError(null);
+        }
     }
 
     @Override
@@ -224,8 +272,8 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // Submits only when checkUser passes; otherwise nothing is sent and the toast explains
-        // why.
+        // Submits only when checkUser passes; otherwise nothing is sent, the toast explains why
+        // and a failing password field is marked and focused.
         if (checkUser()) {
             upgrade();
         }
@@ -236,7 +284,8 @@
      */
     private void upgrade() {
         // The loading dialog stays up until getregistFinish or getDataFinish closes it. The
-        // passwords are sent untrimmed, while checkUser tested them trimmed.
+        // passwords are sent as typed; checkUser has already refused spaces at either end, so
+        // this is the same value openMainActivity later stores and logs in with.
         showLoadingDialog(true);
         userBusiness.regist(username,phone,sms, et_password.getText().toString(),
                 qr_password.getText().toString(),shequitem,jiaose);
@@ -247,21 +296,41 @@
      */
     private boolean checkUser() {
         // Checks run in order and stop at the first failure, showing one long toast. The order is:
-        // empty password, empty confirmation, empty shequitem, then agreement not given (check1
-        // still true). A password of only spaces counts as empty.
+        // empty password, password with spaces at either end, empty confirmation, confirmation
+        // different from the password, empty shequitem, empty jiaose, then agreement not given
+        // (check1 still true). A password of only spaces counts as empty. Failures on the two
+        // password fields also mark that field and move the focus to it.
         boolean isAllInputOK = false;
-        if (et_password.getText().toString().trim().equals("")) {
-            T.show(context, "密码不能为空", Toast.LENGTH_LONG);
-        } else if (qr_password.getText().toString().trim().equals("")) {
-            T.show(context, "确认密码不能为空", Toast.LENGTH_LONG);
+        String password = et_password.getText().toString();
+        String confirm = qr_password.getText().toString();
+        if (password.trim().equals("")) {
+            showFieldError(et_password, "密码不能为空");
+        } else if (!password.equals(password.trim())) {
+            showFieldError(et_password, MSG_PASSWORD_EDGE_SPACE);
+        } else if (confirm.trim().equals("")) {
+            showFieldError(qr_password, "确认密码不能为空");
+        } else if (!confirm.equals(password)) {
+            showFieldError(qr_password, MSG_PASSWORD_MISMATCH);
         } else if (shequitem.trim().equals("")) {
             T.show(context, "请选择所在小区", Toast.LENGTH_LONG);
+        } else if (jiaose.trim().equals("")) {
+            T.show(context, "请选择角色", Toast.LENGTH_LONG);
         } else if (check1) {
             T.show(context, "请先同意用户注册须知", Toast.LENGTH_LONG);
         } else {
             isAllInputOK = true;
         }
         return isAllInputOK;
+    }
+
+    /**
+     * Reports a failed password check: the same long toast as the other checks, plus the message
+     * as the field's error and the focus moved onto that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.show(context, message, Toast.LENGTH_LONG);
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -290,7 +359,8 @@
     private void openMainActivity() {
         T.showShort(context, "注册成功");
         // Clears everything in the firstx preferences and keeps only mima, the trimmed password,
-        // written synchronously by commit. It then logs in with phone and that same password,
+        // written synchronously by commit. Because checkUser refused spaces at either end, this
+        // equals the password sent to regist. It then logs in with phone and that same password,
         // whose result comes back as message 14020.
         SharedPreferences setting = getSharedPreferences("firstx", MODE_PRIVATE);
         String mima = et_password.getText().toString().trim();
